When the text formatting toolbar layout lacks more than one of its required buttons, binding fails on the first missing one and reports only that id. Someone fixing a broken or renamed layout then has to fix one id, rebuild, and fail again on the next, up to five times. Binding should check all five buttons before giving up and report every missing id in one NullPointerException, in lookup order. When exactly one button is missing, the message must stay exactly as it is today. A wrong root type should still fail the same way.

Today `bind` walks the five required buttons inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `BindingViews.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above `int id` says this outright: the variable holds the id of the lookup in progress, so after a break it names the one view that was not found.

That design stops at the first failure. If the italics and symbols buttons are both absent, the lookups for subscript, superscript and symbols never run. The message names only `ResourceIds.italics_button`, and nothing hints that a second view is missing. These five views usually go missing together, when an id is renamed in the layout or a variant drops part of the toolbar. In those cases the first-failure report means one rebuild per missing id. Collecting every missing id and reporting them together fixes that while keeping the one-view case unchanged.

I want `bind` to always run all five lookups. Each lookup that returns null records its id in a list, and only after the last lookup does `bind` check whether the list is empty. The labelled block and the shared `id` variable exist only to carry "which lookup failed" out of the block. Once there is a list, neither is needed, so I drop both rather than keep a label that nothing breaks to. Each lookup becomes a single call to a small private helper, `findOrRecordMissing`. It calls `BindingViews.findChildViewById` exactly as the present code does, assigning to an ImageView, appends the id to the list when the result is null, and returns the result either way.

I considered keeping the labelled block and turning each `break` into "append and carry on". That would leave five identical if-statements, a label with no breaks, and an `id` variable assigned five times only to be passed straight to the lookup and the list. A helper keeps the five lookups to one line of intent each and puts the record-on-null rule in one place. I also considered throwing from inside the helper, but that is the current behaviour with extra steps. The point is to delay the decision until every lookup has run.

Building the message goes into a second private helper, `missingViews`, which returns the exception rather than throwing it, so `bind` keeps a visible `throw` at the point of failure. It joins the resource names of the recorded ids with ", " in lookup order, behind the same prefix "Missing required view with ID: ", and still uses `concat` as the present code does. When exactly one id is recorded the loop appends one name with no separator. The message is then character for character what the present code produces for that view. Anything that matches on today's text for a single missing view keeps working. I keep the singular "view" in the prefix for that reason, even though a plural would read better when several names follow.

I join with a StringBuilder rather than `String.join`. The file uses nothing beyond what older Android API levels offer, and a StringBuilder keeps it that way without my having to check the module's minimum SDK. The loop variable is named `missingId`, the same word the old local string used for a resolved name. Now it holds a raw id from the list, and names are resolved one at a time with `rootView.getResources().getResourceName`, the same call as before.

Take two examples. With only the italics button absent, the present lines break after the second lookup and throw "Missing required view with ID: " plus the resource name of `italics_button`. The new lines run all five lookups, record only `italics_button`, and throw exactly the same message. With the italics and symbols buttons both absent, the present lines still report only `italics_button`. The new lines report the resource name of `italics_button`, then ", ", then the resource name of `symbols_button`. With all five absent, the message lists bold, italics, subscript, superscript and symbols in that order.

Order of failure against the root cast must not change. Today the unchecked cast to ConstraintLayout sits after all five lookups succeed. So a layout that has the wrong root type and also lacks a button fails with the NullPointerException, not a ClassCastException. I keep the cast and its comment after the emptiness check, so that precedence holds: missing views are reported first, and a ClassCastException only happens when all five views are present. The constructor call and its arguments stay as they are, only re-indented now that the block is gone.

One behavioural difference is deliberate and harmless. After the first miss, the remaining lookups now still run where they previously were skipped. `findChildViewById` is a read-only search of the hierarchy, so the extra calls have no side effects. They run only on a path that is about to throw anyway. On the success path the number of lookups is unchanged at five.

`inflate` does not change. Both overloads end in `bind(root)`, so they pick up the fuller report without any change of their own. The class name, its public fields, `getRoot` and the three public static methods keep their signatures. The Kotlin typealias that refers to this class therefore keeps resolving and behaves as before. The new helpers are private static.

Two comments need mending. The file header says a missing button stops binding with an exception "that names its id". That becomes a description of one exception naming every missing id in lookup order. The comment on `int id` and the worked example before the old throw describe the break-and-carry-id mechanism. They go away with it, replaced by a comment on the list explaining why every lookup runs, and short comments on the two helpers. The comment on the unchecked cast stays true and stays.

A test should pin down three things. With one missing view, the message must equal the current single-name message exactly. With two non-adjacent missing views, such as italics and symbols, both names must appear in lookup order, separated by ", ". And a root that is not a ConstraintLayout, holding all five buttons, must still produce a ClassCastException, while the same wrong root missing a button must produce the NullPointerException. The `java.util` imports for ArrayList and List come in after the androidx import, following the file's grouping.

@@ -1,7 +1,8 @@
 /*
  * Binds the text formatting toolbar layout. It inflates the layout or takes an existing root,
  * looks up the bold, italics, subscript, superscript and symbols buttons by id, and keeps them in
- * final fields. A missing button stops binding with a NullPointerException that names its id. The
+ * final fields. Missing buttons stop binding with one NullPointerException that names every
+ * missing id in lookup order. The
  * root must be a ConstraintLayout; it is stored twice, as rootView behind getRoot() and as the
  * public rootLayout.
  */
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFormattingToolbarBinding {
   private final ConstraintLayout rootView;
@@ -63,51 +67,55 @@
   }
 
   public static TextFormattingToolbarBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so after a break it identifies the view that was not
-    // found.
-    int id;
-    // Any missing view breaks out of this block to the throw below; reaching the return means all
-    // five were found.
-    missingId: {
-      id = ResourceIds.bold_button;
-      ImageView boldButton = BindingViews.findChildViewById(rootView, id);
-      if (boldButton == null) {
-        break missingId;
+    // Every lookup runs, and each one that finds nothing records its id here in lookup order, so a
+    // single failure names all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView boldButton =
+        findOrRecordMissing(rootView, ResourceIds.bold_button, missingIds);
+
+    ImageView italicsButton =
+        findOrRecordMissing(rootView, ResourceIds.italics_button, missingIds);
+
+    ImageView subscriptButton =
+        findOrRecordMissing(rootView, ResourceIds.subscript_button, missingIds);
+
+    ImageView superscriptButton =
+        findOrRecordMissing(rootView, ResourceIds.superscript_button, missingIds);
+
+    ImageView symbolsButton =
+        findOrRecordMissing(rootView, ResourceIds.symbols_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts without checking, so a root of any other type throws ClassCastException here.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    return new TextFormattingToolbarBinding((ConstraintLayout) rootView, boldButton,
+        italicsButton, subscriptButton, superscriptButton, symbolsButton, rootLayout);
+  }
+
+  // Looks up one required view; when it is absent, records its id and returns null so that the
+  // remaining lookups still run.
+  private static ImageView findOrRecordMissing(View rootView, int id, List<Integer> missingIds) {
+    ImageView view = BindingViews.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for one or more absent views. With a single missing view the message is
+  // "Missing required view with ID: " followed by that resource's name; further names follow,
+  // separated by ", ", in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.italics_button;
-      ImageView italicsButton = BindingViews.findChildViewById(rootView, id);
-      if (italicsButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subscript_button;
-      ImageView subscriptButton = BindingViews.findChildViewById(rootView, id);
-      if (subscriptButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.superscript_button;
-      ImageView superscriptButton = BindingViews.findChildViewById(rootView, id);
-      if (superscriptButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.symbols_button;
-      ImageView symbolsButton = BindingViews.findChildViewById(rootView, id);
-      if (symbolsButton == null) {
-        break missingId;
-      }
-
-      // Casts without checking, so a root of any other type throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new TextFormattingToolbarBinding((ConstraintLayout) rootView, boldButton,
-          italicsButton, subscriptButton, superscriptButton, symbolsButton, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if the italics button is absent, id still holds ResourceIds.italics_button, and the
-    // message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
